The news list page test only checks that the channel's titles arrive and that the back button finishes the page. Nothing checks that tapping a news item there opens that item's page on the server, as the discovery tab test does. That path should be covered too.

The news list page test builds FindNewsListActivity for channel "117". It awaits the first row's title and checks that title against the server's data file. It checks that the list holds 5 rows, then clicks R.id.oi and expects the activity to finish. The discovery tab test goes one step further on the same feeds_list_view. It clicks row 0, expects BrowserActivity to start, fetches the EXTRA_URL it carries and requires the page to contain the row's title inside an h1. The news list page probably shares that row behaviour, since it uses the same list and item ids, but nothing pins it. A broken item click on that page would pass unnoticed.

I want the same check on the news list page, placed before the back button click so the activity is still alive when the row is clicked. Fetching a URL and reading its body as UTF-8 is already written inline twice in the discovery test. Rather than copy that try-with-resources block a third time, I add a small static helper that fetches an address and returns its body as text, and the new check uses it. I leave the two existing inline fetches alone so that test reads exactly as before. The helper only exists to keep the new assertion on one readable line.

I read the first title into a local before clicking. That way the assertion message and the expected h1 text both use the value the row showed, not a second read after the click. nextStarted already checks the started activity's class is BrowserActivity and fails through await after its time bound, so a missing start shows up as an assertion failure rather than a hang.

Take a first row titled "A". Today the test passes as long as "A" appears in the data file and the list has 5 rows, whatever the click does. With the new lines, clicking row 0 must start BrowserActivity, and the page at its URL must contain "<h1>A</h1>". If the page never starts, or it starts with a URL whose page lacks that heading, the test fails. The back button check afterwards stays as it is.

@@ -109,6 +109,13 @@
         // plain substring, not by parsing JSON.
         return new String(Files.readAllBytes(Paths.get(System.getProperty("literature.server.data", "stubs/server-data.json"))),
                 StandardCharsets.UTF_8).replaceAll("(?s).*\"discovery\"", "").replaceAll("(?s)\"configs\".*", "");
+    }
+
+    /** Fetches the page at the given address for real and returns its body as UTF-8 text. */
+    private static String pageAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static TPDTabActivity mainPage() {
@@ -251,6 +258,13 @@
         await(() -> firstTitle(activity) != null);
         assertTrue(firstTitle(activity), serverNewsTitles().contains(firstTitle(activity)));
         assertEquals(5, ((ListView) activity.findViewById(R.id.feeds_list_view)).getCount());
+        // As on the discovery tab, row 0 must start BrowserActivity, and the page at its URL must
+        // hold the row's title inside an h1. The title is read before the click.
+        ListView news = activity.findViewById(R.id.feeds_list_view);
+        String title = firstTitle(activity);
+        news.performItemClick(news.getChildAt(0), 0, 0);
+        assertTrue(title, pageAt(nextStarted(BrowserActivity.class).getStringExtra(BrowserActivity.EXTRA_URL))
+                .contains("<h1>" + title + "</h1>"));
         activity.findViewById(R.id.oi).performClick();
         assertTrue(activity.isFinishing());
     }
